The stopwatch dialog's start/pause and reset buttons look the same whether or not the view model supplies a command for them. When the model publishes no command, the button still appears tappable, but tapping it silently does nothing. Users should be able to tell from the button itself that the action is unavailable. So a button without a command should show as disabled, and it should become active again once a command arrives.

In onResume the two command streams, observeStartPauseCommand and observeResetCommand, are bound with binder.subscribeBinding. Each emission installs a fresh View.OnClickListener on topButton or bottomButton. That listener checks the captured command for null and only calls execute() when one is present. The comment above those lines states the behaviour: a null command makes the button do nothing. The model's "no command" state is therefore handled for safety but never shown on screen. The button keeps whatever enabled look it was inflated with.

Take the model emitting null for the reset command, for example before the stopwatch has ever run. Today bottomButton stays enabled, and a tap runs the listener, finds command == null and returns, so the user gets no feedback at all. With the change, the same null makes bottomButton.setEnabled(false), and the button is drawn as disabled. When the model later emits a real Command, the button is enabled, and a tap calls command.execute() exactly as before.

I want this to live in one private helper that takes the button and the command. It sets the enabled state from command != null and installs the listener. Both subscriptions then become one-line calls to that helper. The two existing lambdas are identical apart from the target button, and they are crammed onto single lines, so a helper removes the duplication instead of adding a third copy of the logic to each. I am keeping the null check inside onClick. A disabled view normally receives no clicks, but performClick can still be invoked programmatically, and the check costs nothing.

I considered moving the command bindings to subscribeBindingOn with the main-thread scheduler like the text streams. That would make delivery asynchronous, though, and open a window in which the first command is not yet installed. It would also change the threading of an existing binding beyond what this feature needs. The current subscribeBinding already touches the buttons by setting listeners, so the command streams probably emit on the main thread. That still has to be checked in the view model, because setEnabled triggers a redraw and must run on the UI thread. I am also leaving TextButton alone. It is cast from findViewById and already takes setOnClickListener, so it is a View and setEnabled is available.

Before the first emission, the buttons keep their layout-defined state, which is the same as today. onPause still calls binder.unbindAll, and the next onResume subscribes to the command streams again, so the enabled state is re-derived from whatever they emit after every resume. The comment describing null commands has to say they now disable the button. A test should drive each command stream with null and then with a command, and check that the button's isEnabled() follows: false, then true. It should also check that performClick executes the command only in the second case.

@@ -79,9 +79,10 @@
         binder.subscribeBindingOn(viewModel.observeStartPauseText(), (rx.functions.Action1<String>) text -> topButton.setText(text), Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
         binder.subscribeBindingOn(viewModel.observeResetText(), (rx.functions.Action1<String>) text -> bottomButton.setText(text), Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
         // The command streams use subscribeBinding without schedulers; each new command replaces
-        // the button's click listener, and a null command makes the button do nothing.
-        binder.subscribeBinding(viewModel.observeStartPauseCommand(), (rx.functions.Action1<Command>) command -> this.topButton.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view0){if(command!=null){command.execute();}}}));
-        binder.subscribeBinding(viewModel.observeResetCommand(), (rx.functions.Action1<Command>) command -> this.bottomButton.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view0){if(command!=null){command.execute();}}}));
+        // the button's click listener, and a null command disables the button so it no longer
+        // looks tappable.
+        binder.subscribeBinding(viewModel.observeStartPauseCommand(), (rx.functions.Action1<Command>) command -> bindCommand(this.topButton, command));
+        binder.subscribeBinding(viewModel.observeResetCommand(), (rx.functions.Action1<Command>) command -> bindCommand(this.bottomButton, command));
     }
 
     @Override
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Installs the click listener for a command and enables the button only while a command is
+     * present, so a button without a command is shown as unavailable.
+     */
+    private void bindCommand(TextButton button, final Command command) {
+        button.setEnabled(command != null);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view0) {
+                if (command != null) {
+                    command.execute();
+                }
+            }
+        });
+    }
+
+    /**
      * Must be called before the dialog resumes, because onResume reads from the model without a
      * null check.
      */
